The test canvas only notices a bitmap when a view draws it at a left/top position, and a text only when it is drawn as a whole String. A view that draws a bitmap into a rectangle or through a matrix, or draws part of a string, a CharSequence or a char array, leaves nothing behind. A test of it would then fail to find the draw, or would read the wrong paint. The canvas should record bitmaps and texts whichever drawing call a view uses, keeping draw order and the paint order tests already rely on.

The recording canvas in Host overrides exactly two drawing calls. drawBitmap(Bitmap, float, float, Paint) adds the bitmap to bitmaps and its paint to paints, and drawText(String, float, float, Paint) adds the text to texts and its paint to paints. concat adds a copy of each matrix to matrices. Every other drawing call on Canvas is left to the base class. Nothing records those calls, so the lists never show them. The class comment promises that the canvas "records the bitmaps and texts drawn on it". That is only true for views that use those two exact overloads.

The tests already lean on this quite hard. The colour test reads paints.get(0).getColor() from the sticker view. The editor test reads paints.get(0).getAlpha() and compares texts with the list "Ravi", "Ravi Kumar". Both views probably draw through the two recorded overloads today, or those checks would not hold. But drawing a scaled bitmap into a destination rectangle, drawing through a matrix, or drawing a substring are all ordinary ways for a view to paint. A view that uses one of them gives an empty bitmaps or texts list, and paints.get(0) then becomes the paint of whatever recorded call came first. The test fails for the wrong reason, or passes against the wrong paint.

What I want is for the canvas to record every bitmap and text overload a view is likely to use. For bitmaps that means the Rect-to-RectF overload, the Rect-to-Rect overload and the Matrix overload. For texts it means the String start/end overload, the CharSequence start/end overload and the char array index/count overload. Each one records the same thing the existing overloads do: the bitmap or the text actually shown, and then its paint. Bitmaps, texts and paints stay in one draw order. A test that reads paints by position therefore keeps the meaning it has now.

Every recording overload would otherwise repeat the same two add calls. So I give the class two small private helpers, one for a bitmap with its paint and one for a text with its paint. The two existing overloads route through them too. Their behaviour does not change, because they still add to the same lists in the same order. I keep the helpers private so the public surface of Drawn stays as it is: the four lists and map.

The text overloads need care, because what a test compares is the visible string, not the buffer passed in. For drawText(String, int, int, ...) I record text.substring(start, end). For the CharSequence form I record text.subSequence(start, end).toString(). For the char array form I record new String(text, index, count), since that overload takes a count and not an end. For example, a view drawing "Ravi Kumar" with start 0 and end 4 through the String overload records nothing under the present lines. Under the new lines texts gains "Ravi" and paints gains that paint. Drawing the char array of "Ravi Kumar" with index 5 and count 5 records "Kumar".

For the Matrix bitmap overload I considered also pushing the matrix onto matrices so that map could follow it. I decided against it. The canvas does not track save and restore, and map only reads the last entry of matrices. A matrix given to drawBitmap acts on top of whatever concat has already set. So putting it alone into matrices would make map report a point that the view never draws there. matrices keeps meaning what concat was given, and the Matrix overload records only the bitmap and its paint. The Rect and RectF destinations are not recorded either. No test asks for them, and the one purpose here is that nothing drawn goes missing.

Existing callers should see no difference. The two original overloads behave exactly as before. A view that uses only them produces the same lists. The one edge is a view that, besides the recorded calls, also calls one of the newly covered overloads. Its lists would now gain those draws and shift later positions. That is the point of the change, and I think it is probably not the case for the sticker and editor views, since their tests match exact lists. Also, none of the new overrides calls super. That matches the existing ones, so nothing is drawn twice or recorded twice through base class delegation.

The imports need Rect and RectF next to the graphics classes already used. I also widen the class comment so it says the recording holds whichever overload is used. The comment on map, "the last sticker drawn", stays true, because matrices still fills only from concat.

A test worth writing to pin this down: draw a bitmap through the Rect-to-RectF overload and through the Matrix overload on a Drawn. Check that bitmaps holds both in order, with paints matching. Then draw a substring through each of the three text overloads and check that texts holds exactly the visible pieces, and that matrices is still empty after the Matrix draw.

@@ -8,6 +8,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,7 +54,10 @@
         return canvas;
     }
 
-    /** Records the bitmaps and texts drawn on it, with their paints, and each matrix. */
+    /**
+     * Records the bitmaps and texts drawn on it, with their paints, in the order drawn, whichever
+     * overload the view draws them with, and each matrix given to concat.
+     */
     static class Drawn extends Canvas {
         final List<Bitmap> bitmaps = new ArrayList<>();
         final List<Paint> paints = new ArrayList<>();
@@ -66,14 +71,43 @@
 
         @Override
         public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-            bitmaps.add(bitmap);
-            paints.add(paint);
+            bitmap(bitmap, paint);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+            bitmap(bitmap, paint);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+            bitmap(bitmap, paint);
+        }
+
+        /** The matrix is not added to matrices: it acts on top of what concat set. */
+        @Override
+        public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+            bitmap(bitmap, paint);
         }
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            texts.add(text);
-            paints.add(paint);
+            text(text, paint);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            text(text.substring(start, end), paint);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            text(text.subSequence(start, end).toString(), paint);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            text(new String(text, index, count), paint);
         }
 
         /** Where the last sticker drawn puts the point (x, y) of its own box. */
@@ -82,5 +116,15 @@
             matrices.get(matrices.size() - 1).mapPoints(point);
             return new PointF(point[0], point[1]);
         }
+
+        private void bitmap(Bitmap bitmap, Paint paint) {
+            bitmaps.add(bitmap);
+            paints.add(paint);
+        }
+
+        private void text(String text, Paint paint) {
+            texts.add(text);
+            paints.add(paint);
+        }
     }
 }
